When the sessions request comes back with a normal HTTP status but the server says the call failed (any status other than "Success"), the screen always shows the generic error text. Any explanation the server puts in the response's message is thrown away. An HTTP error, by contrast, already shows the server's message from the error body. Users should see the server's own explanation for these failures too, whenever it sends a non-empty one. The generic error should stay as the fallback. Success handling, transport failures and the token check should behave exactly as they do now.

Today the successful-HTTP branch of the callback compares `sessionsResponse.getStatus()` with "Success". On a match it hands the response to the presenter. On any other status it calls `presenter.onGetSessionsSuccessfully(true, ...)` with `context.getResources().getString(R.string.error)`. The message field on that same response is never looked at in this branch, even though the token check a few lines earlier already reads `response.body().getMessage()`. The non-2xx branch works differently. It parses the error body as JSON and passes a non-empty "message" through to the presenter. So the two kinds of server-reported failure are treated inconsistently. Only the HTTP error gets to explain itself.

The cause is simply that the else branch was written with a fixed string. The fix is to let that branch use the response's message when there is one and fall back to the generic text otherwise. That is the same rule the error-body path already applies.

I want the rule to live in one place, so both paths cannot drift apart later. I'll add a small private method, `serverMessageOrError(String message)`. It returns the message when it is non-null and non-empty, and the `R.string.error` text otherwise. I keep the test to `isEmpty` rather than trimming. The error-body path currently passes through any non-empty `optString("message")`, whitespace included. Trimming would quietly change what that path shows, and nobody asked for that.

The error-body path then collapses to one call: `serverMessageOrError(jObjError.optString("message"))`. `optString` returns "" for a missing field, so a missing field still ends in the generic error. The old `jObjError != null` test was always true right after a constructor call, so dropping it changes nothing. A body that is not JSON still throws from the `JSONObject` constructor into the catch, which still reports the generic error. The result for every HTTP error is therefore the same as today. I'll extend the comment there to say that a missing field reads as "".

The null-status case deserves thought. Right now a body with a null status throws a NullPointerException from `getStatus().equals(...)`. The catch turns that into the generic error, and the comment documents this. From the user's side, a body without the "Success" status is still a failure the server reported. If it carries a message, that message is just as useful as when the status is, say, "Failed". So I'll compare with `"Success".equals(sessionsResponse.getStatus())`, which treats a missing status as a non-success. A null body has no message to offer, so it gets an explicit branch with the generic error, as it does today through the exception. The try/catch stays around the whole block, so anything unexpected thrown inside it still becomes the generic error. I'll rewrite the comment above the check to describe this instead of the NPE route.

I considered passing the message straight through, for example `sessionsResponse.getMessage()` in the else branch. That would hand an empty string or null to the presenter, and the fragment would probably show a blank error. Routing through the helper keeps the fallback in every case. `getMessage()` is probably a String, since the token check passes it in the same argument position where it also passes null.

Here is an example. The server replies 200 with status "Failed" and message "No sessions for this committee". Today the presenter receives `(true, <generic error text>, null)`. Afterwards it receives `(true, "No sessions for this committee", null)`. The same 200 reply with status "Failed" and message "" gives the generic error both before and after. A 200 with a null status and message "Token expired" goes today through the NPE to the generic error, and afterwards gives "Token expired". A 422 whose error body is {"message":"Invalid committee"} shows "Invalid committee" both before and after.

Nothing else moves. The token validation still runs first on every response with the same arguments. Success still passes `false, ""` and the response object. `onFailure` still uses `R.string.connectionerror`. The public `getSessions` and `initModel` signatures stay as they are, so the fragment's construction and `initModel(getPresenter(), this.getActivity())` call are unaffected. The helper reads `context`, which `initModel` sets before any request, as the class comment already requires. I'll update that class comment to say that server-reported failures and HTTP errors both carry the server's message when it is non-empty.

A test should pin down several cases. A 200 with a non-"Success" status and a non-empty message should yield that message with the error flag set and a null response. The same with an empty or null message should yield the generic text. A null status with a message should yield the message. A null body should yield the generic text. The existing error-body cases should be kept unchanged: a JSON message is passed through, a missing field or non-JSON body gives the generic text, and a transport failure gives the connection error.

One more edge case is a message that is only whitespace. It is passed through on both paths, which matches what the error-body path does now. I'm leaving it that way for consistency.

@@ -2,8 +2,10 @@
  * Requests the sessions of one committee within a council and reports the outcome through
  * presenter.onGetSessionsSuccessfully, which carries failures too. The ids travel in a request
  * body and the token as a separate argument. The callback separates a successful status, a
- * server-reported failure, an HTTP error and a transport failure. initModel must be called before
- * getSessions, because the callback uses the stored presenter and context.
+ * server-reported failure, an HTTP error and a transport failure. A server-reported failure and an
+ * HTTP error both carry the server's own message when it sends a non-empty one, and the generic
+ * error text otherwise. initModel must be called before getSessions, because the callback uses the
+ * stored presenter and context.
  */
 package uqu.edu.sa.features.Sessions.mvp.model;
 
@@ -64,14 +66,19 @@
                 CouncilsSessionsResponse sessionsResponse = response.body();
                 if (response.isSuccessful()) {
                     try {
-                        // Only an exact "Success" counts. A null body or status throws into the
-                        // catch below and becomes the generic error.
-                        if (sessionsResponse.getStatus().equals("Success")) {
+                        // Only an exact "Success" counts. Any other status, including a missing
+                        // one, is a failure reported by the server, whose message is shown when
+                        // it sends a non-empty one. A missing body has no message and gives the
+                        // generic error.
+                        if (sessionsResponse == null) {
+                            presenter.onGetSessionsSuccessfully(true, context.getResources().getString(R.string.error), null);
+
+                        } else if ("Success".equals(sessionsResponse.getStatus())) {
 
                             presenter.onGetSessionsSuccessfully(false, "", sessionsResponse);
 
                         } else {
-                            presenter.onGetSessionsSuccessfully(true, context.getResources().getString(R.string.error), null);
+                            presenter.onGetSessionsSuccessfully(true, serverMessageOrError(sessionsResponse.getMessage()), null);
 
                         }
 
@@ -86,16 +93,9 @@
                     try {
                         // A non-empty message field in the JSON error body is passed through.
                         // Anything else, including a body that is not JSON, gives the generic
-                        // error.
+                        // error. A missing field reads as "", which gives the generic error too.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        if (jObjError != null && !jObjError.optString("message").isEmpty()) {
-
-                            presenter.onGetSessionsSuccessfully(true, jObjError.optString("message"), null);
-
-                        } else {
-                            presenter.onGetSessionsSuccessfully(true, context.getResources().getString(R.string.error), null);
-
-                        }
+                        presenter.onGetSessionsSuccessfully(true, serverMessageOrError(jObjError.optString("message")), null);
 
                     } catch (Exception e) {
 
@@ -115,4 +115,15 @@
             }
         });
     }
+
+    /**
+     * Chooses the text for a failure the server reported itself: its own message when it sent a
+     * non-empty one, otherwise the generic error text. A null message counts as missing.
+     */
+    private String serverMessageOrError(String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return context.getResources().getString(R.string.error);
+    }
 }
